Saving a worklog additional cost item without changing anything still asks for an update entry in the history of the worklog's parent. Such entries tell readers nothing and bury the real changes. An update whose computed diff is empty should leave no entry there; all other updates should be recorded as before.

Operations other than add and delete reach the else branch, which has a single condition: the grandparent handler must be a PreDefaultEntityHandler. Once that holds, addHistoryForChildUpdate is called with historyDiffValues whatever the list contains. The class comment says that list comes from the diff computed in addHistoryForOperation, so the code already has the information that nothing changed but does not act on it. Whether addHistoryForChildUpdate drops empty lists itself still has to be checked; this handler at least makes no such distinction.

I want the decision next to the call, since this is where an update of a cost item turns into an entry on another entity. Returning null from addHistoryForOperation for an empty diff would be the other obvious route, but it would blur two different cases: a diff that ran and found nothing, and no diff at all. It would also still reach the call. A small private check on the list keeps those cases apart and leaves what addHistoryForOperation returns alone.

The null case needs care. A null list probably occurs when the diff was not computed for that operation, and it says nothing about whether something changed, so I keep recording it. The rule applies to every operation that lands in this branch, so one with a name other than a plain update is also left out if its diff is empty. Add and delete are handled before this branch and keep their entries. The class comment and the comment above the condition both need to mention the new rule.

Take an update with an empty list and a PreDefaultEntityHandler: today addHistoryForChildUpdate is called with the entity name followed by "_update"; afterwards it is not called. With a list holding one FieldDiff the call happens both before and after, with the same arguments. A test should pin down these two cases plus the null list, which must still lead to the call.

@@ -2,8 +2,8 @@
  * Handles worklog additional cost items and records their history on the worklog's parent (the
  * grandparent) rather than on the worklog. Add and delete go through the grandparent handler's
  * child-operation history. Other operations use its child-update history, fed by the diff that
- * addHistoryForOperation computes here. Only technicians pass on to the inherited authorization
- * check.
+ * addHistoryForOperation computes here, and are left out when that diff is empty. Only
+ * technicians pass on to the inherited authorization check.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -49,12 +49,19 @@
                 }
             }else{
                 // Updates are recorded only when the grandparent handler is a
-                // PreDefaultEntityHandler.
-                if(handler instanceof PreDefaultEntityHandler  ){
+                // PreDefaultEntityHandler and the diff does not show that nothing changed.
+                if(handler instanceof PreDefaultEntityHandler && hasChangesToRecord(historyDiffValues)){
                     ((PreDefaultEntityHandler) handler).addHistoryForChildUpdate(info.getGrandParentInfo().getParentId(), entity, entity.getName() + "_" + operation, description, historyDiffValues, childDO, entityIDMap,null);
                 }
             }
         }
+    }
+
+
+    private boolean hasChangesToRecord(List<FieldDiff> historyDiffValues) {
+        // A null list means that no diff was computed, which says nothing about changes, so the
+        // operation is still recorded. An empty list means that the diff found no change.
+        return historyDiffValues == null || !historyDiffValues.isEmpty();
     }
 
 
